When the TV data-processing detail layout and its binding drift apart, binding fails on the first missing view only. If a layout change drops or renames several required ids, say both arrow buttons, the exception names just the left arrow. A developer fixes it, rebuilds, and hits the next missing id. We want a single failure that names every required view that could not be found, in lookup order. The exception type and the current message for exactly one missing view should stay as they are.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each required child is fetched with `ViewBindings.findChildViewById(rootView, id)`. The shared `id` variable is set just before each lookup, and the first null result does `break missingId`. Control then falls to the code after the block. That code turns the last assigned `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block says so plainly: if both arrows are missing, only the left arrow's id is reported.

The cause is structural. A break leaves the block at once, so lookups after the first failure never run. The message has one slot, filled from a single int. Nothing about this layout needs the early exit. The five lookups are independent and cheap, and running them all costs nothing on a screen that is about to fail anyway.

The wanted behaviour is one exception that lists every missing required view. I keep `NullPointerException` as the type, since anything that catches or matches on it today keeps working. When exactly one view is missing, the message stays "Missing required view with ID: " plus the resource name. When several are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", " in the order they are looked up: left arrow, right arrow, scroll view, description switcher, title.

I drop the labelled block. Each lookup goes through a small private helper that returns the view and records the id in a `List<Integer>` when the result is null. After all five lookups, `bind` throws if that list is not empty. Otherwise it builds the binding exactly as before, including the `(ConstraintLayout) rootView` cast. A second private helper builds the exception from the list, with the single-id case kept word for word. `ArrayList` and `List` come from the standard library, so they are the only new imports.

I could have kept the labelled block and replaced each `break` with an "add and continue" pattern. That leaves five repetitions of the same four lines plus a flag to decide whether to throw. The helper removes that repetition. It also removes the mutable `id` variable, whose only purpose was to remember which lookup broke out. Another option is to collect the resource names while looking up. But `getResources()` would then be touched during the happy path for no reason. Recording plain ints and resolving names only when failing keeps the successful bind as cheap as it is now.

The helper is generic, `<T extends View> T`, and passes its type straight through to `findChildViewById`. Because of erasure, the cast to `ImageButton`, `ScrollView`, `TextSwitcher` or `TextView` still happens at the assignment in `bind`. A view of the wrong type under one of these ids therefore still fails with `ClassCastException` on assignment, as the existing comment on the switcher lookup says.

One ordering detail changes, and I note it in that comment. Previously an earlier missing view stopped the lookups before a mistyped later view could be reached, so the caller saw the NPE. Now every lookup runs, so a mistyped switcher throws `ClassCastException` even if the left arrow is also missing. I think that is acceptable, because both are layout bugs and the cast error is the more specific of the two. It is a visible difference, though, so it belongs in the comment.

The file header says any missing id makes `bind` throw with that id's resource name. That stops being accurate, so I reword it to say the throw names every missing id in lookup order. The comment about both arrows is rewritten to say both ids are reported, left arrow first. The example comment, where a missing title yields a message ending in id/text_ctv_data_processing_detail_title, moves onto the exception helper. It is still true for a lone missing title.

Take a root where both arrow buttons are absent and the other three views exist. Under the current lines, the block breaks at the left arrow. The message is "Missing required view with ID: " followed by a name ending in id/button_ctv_data_processing_detail_left_arrow, and the right arrow is never looked up. Under the new lines, the list holds both ids. The message becomes "Missing required views with IDs: " followed by the left arrow's name, ", ", and the right arrow's name.

Now take a root where only the title is missing. The current code reaches the last lookup, breaks, and reports the title. The new code records only the title's id, takes the single-id branch, and produces the same text: "Missing required view with ID: " and a name ending in id/text_ctv_data_processing_detail_title. A root that has all five views behaves as before, and the returned binding has the same fields in the same order.

`inflate` is untouched. It still inflates unattached, adds to the parent when asked, and delegates to `bind`. The public fields, `getRoot()` and the constructor signature do not change. The fragment that inflates this binding with `inflate(layoutInflater, container, false)` and then uses `descriptionSwitcher` and `scrollView` keeps compiling and gets the same objects. Only code that parses the failure message for multiple missing views would notice a difference, and it is probably true that nothing does.

A test should pin down several cases. With a fake root missing only the title, the message must be byte-for-byte the single-view form. With both arrows missing, the message must use the plural prefix and list the left arrow before the right. With all five missing, all five names must appear in lookup order, separated by ", ". A complete layout must still bind, with every field non-null. One more case should put a plain `TextView` under the switcher id while the left arrow is missing. That should produce `ClassCastException`, pinning the new ordering so it does not drift unnoticed.

The change stays inside `bind`, two private static helpers, the imports and the comments that describe failure reporting. Nothing outside this class needs to change, and the layout resource itself is not affected.

@@ -2,8 +2,8 @@
  * Binding for the TV data-processing detail screen. bind finds five required views under a
  * ConstraintLayout root (left and right arrow buttons, a scroll view, a description text switcher
  * and a title) and stores them in public fields. inflate inflates the layout and hands the root to
- * bind. Any missing id makes bind throw with that id's resource name, so the layout and this class
- * must change together.
+ * bind. Missing ids make bind throw once, naming every missing id's resource name in lookup order,
+ * so the layout and this class must change together.
  */
 package io.didomi.sdk;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding object for {@link R.layout.didomi_fragment_tv_data_processing_detail}.
@@ -75,50 +78,69 @@
 
   @NonNull
   public static TvDataProcessingDetailBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing leaves the block and its id is reported.
-    int id;
-    missingId: {
-      // Lookups run from the left arrow first to the title last; if both arrows are missing, only
-      // the left arrow's id is reported.
-      id = R.id.button_ctv_data_processing_detail_left_arrow;
-      ImageButton leftArrowButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftArrowButton == null) {
-        break missingId;
+    // Looks up every required child before failing, so a single exception names each missing id
+    // in lookup order instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run from the left arrow first to the title last; if both arrows are missing, both
+    // ids are reported, the left arrow's first.
+    ImageButton leftArrowButton = findRequiredView(rootView,
+        R.id.button_ctv_data_processing_detail_left_arrow, missingIds);
+
+    ImageButton rightArrowButton = findRequiredView(rootView,
+        R.id.button_ctv_data_processing_detail_right_arrow, missingIds);
+
+    ScrollView scrollView = findRequiredView(rootView, R.id.scroll_ctv_data_processing_detail,
+        missingIds);
+
+    // Typed as TextSwitcher, so a view with this id of an incompatible type fails with
+    // ClassCastException on assignment rather than being reported as missing; since every lookup
+    // runs, this happens even when an earlier view is missing.
+    TextSwitcher descriptionSwitcher = findRequiredView(rootView,
+        R.id.switcher_ctv_data_processing_detail_description, missingIds);
+
+    TextView titleText = findRequiredView(rootView, R.id.text_ctv_data_processing_detail_title,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast to ConstraintLayout throws ClassCastException for any other root type.
+    return new TvDataProcessingDetailBinding((ConstraintLayout) rootView, leftArrowButton,
+        rightArrowButton, scrollView, descriptionSwitcher, titleText);
+  }
+
+  /** Returns the child with the given id, or null after recording the id as missing. */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids. A single missing id keeps the single-view message;
+   * for example, a missing title yields a message ending in
+   * id/text_ctv_data_processing_detail_title. Several ids are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button_ctv_data_processing_detail_right_arrow;
-      ImageButton rightArrowButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightArrowButton == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_ctv_data_processing_detail;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // Typed as TextSwitcher, so a view with this id of an incompatible type fails with
-      // ClassCastException on assignment rather than returning null.
-      id = R.id.switcher_ctv_data_processing_detail_description;
-      TextSwitcher descriptionSwitcher = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionSwitcher == null) {
-        break missingId;
-      }
-
-      id = R.id.text_ctv_data_processing_detail_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout throws ClassCastException for any other root type.
-      return new TvDataProcessingDetailBinding((ConstraintLayout) rootView, leftArrowButton,
-          rightArrowButton, scrollView, descriptionSwitcher, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, a missing title yields a message ending in
-    // id/text_ctv_data_processing_detail_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
